Opening a chm or html book fails completely whenever the saved catalog file beside it cannot be read, even though the parser could rebuild the chapter list. The failure itself says only "Read Fail", with no path. When the WebView sits on the bare server root, mapping its URL back to a local path throws instead of yielding a path. A resource that cannot be served is still reported as written. I want a broken catalog to fall back to the parser's own list, an open failure that names what failed, the server root treated as the home page, and serving failures reported as false.

The failure paths I care about all sit in the book's own job: turning a chm file into a chapter list, mapping WebView URLs back to entry paths, and streaming entries to the local server. Each has a spot where one recoverable problem either takes down more than it should or leaves the caller no trace of what went wrong.

The first is in parseBook. When the parser has a catalog and loadCatalog succeeds, contentLoaded is true and chapterList.load reads the saved catalog file. If that read throws, the exception goes to the single outer catch, which prints a stack trace, sends 402 and returns -1. A readable book is rejected because a side file is bad, even though the else branch right below, htmlParser.fillCatalog, could have built the list. I want the catalog read to have its own try. On failure I will print the stack trace, set contentLoaded to false and clear chapterList so no half-read entries stay behind. Then I will fall through to fillCatalog under the same condition as before, not (hasCatalog and contentLoaded). Re-testing that exact condition, rather than only contentLoaded, keeps the case where the parser has no catalog unchanged. The field comment on contentLoaded has to say that it now also requires the saved file to have been readable.

I considered deleting the saved catalog file and regenerating it. That touches stored data other code may rely on, and the parser's list is already the accepted fallback, so I am staying with that. If fillCatalog itself throws, the outer catch still sends 402 and returns -1, as today.

Same method, nearby: the IOException thrown when the parser neither loaded nor extracted the file says only "Read Fail". I keep that text as the prefix, in case something matches on it, and add the book path and the workspace directory it was opened into, so the stack trace shows which book failed and where.

The second weakness is in stripBaseUrl. When the URL contains the server base, it cuts at pos + baseUrl.length() + 1 to skip the slash. If the URL is exactly the base, with no slash after it, that index is one past the end and substring throws StringIndexOutOfBoundsException. For base followed by a slash the result is an empty string, and for base/a/b.htm it is a/b.htm. Only the bare root fails. The onReadEvent call sits inside a try, so there the position is just not saved. The page-matching and bookmark paths probably call it without any catch, and the browser activity calls findChapter directly, so the exception probably reaches the UI. I will compute the start index and return an empty path when it does not fall inside the URL. An empty path is what base plus slash already produces, and resolvePath probably maps it back to the home page, so saving it as the read position round-trips sensibly. The javadoc needs a sentence for this case.

An alternative was to treat the bare root as remote and ignore it. But it is our own server's root, not a foreign page, and the slash variant already counts as local, so making the two agree is the smaller and more honest change.

The third weakness is in writeResource. Its catch prints the stack trace and then falls to return true, so the boolean says nothing. A path that cannot be decoded, a file or entry that cannot be read, or a stream that breaks midway all report success. I will return false from the catch and leave the success path returning true. The local server calls it as a plain statement and ignores the result, so nothing there changes. The value simply becomes truthful for any caller that checks it. I am not trying to undo a half-written header here, because once the header is on the stream there is nothing sensible to take back.

For tests, I would pin down a few cases. A book whose saved catalog file is corrupt should still parse, return 1 and have the chapters from the parser. A WebView whose original URL equals the base exactly should give findChapter null without throwing and let handleUrl store an empty position. The existing remote-URL checks should still return null and false. writeResource with an OutputStream that throws on write should return false.

@@ -33,8 +33,8 @@
     public ChmParser htmlParser = new ChmParser();
     String bookPath;
     /**
-     * True only when the parser had a catalog and loadCatalog succeeded. It decides where
-     * chapterList is filled from.
+     * True only when the parser had a catalog, loadCatalog succeeded and the saved catalog file
+     * could be read. It decides where chapterList is filled from.
      */
     boolean contentLoaded;
 
@@ -114,8 +114,9 @@
 
     /**
      * The parser prefix is checked first. Otherwise the server base URL is cut away together with
-     * one more character, the slash after it, so base/a/b.htm becomes a/b.htm. A URL containing
-     * neither is returned unchanged.
+     * one more character, the slash after it, so base/a/b.htm becomes a/b.htm. A URL that ends
+     * right at the base, with or without the slash, becomes an empty path, the home page. A URL
+     * containing neither is returned unchanged.
      */
     private String stripBaseUrl(String url) {
         if (url != null) {
@@ -127,7 +128,9 @@
             } else {
                 pos = url.indexOf(baseUrl);
                 if (-1 != pos) {
-                    url = url.substring(pos + baseUrl.length() + 1);
+                    int start = pos + baseUrl.length() + 1;
+                    // The bare server root has no slash to skip; substring would throw there.
+                    url = start < url.length() ? url.substring(start) : "";
                 }
             }
         }
@@ -160,7 +163,10 @@
                 this.htmlParser.writeEntry(os, ayurl);
             }
         } catch (Exception e) {
+            // A path that cannot be decoded, an entry or file that cannot be read, or a broken
+            // stream all end here, so the caller can tell the resource was not served.
             e.printStackTrace();
+            return false;
         }
 
         return true;
@@ -282,7 +288,8 @@
             // Fails unless the parser either loaded or extracted the file. The throw is caught
             // below, sending 402 and returning -1.
             if (!(htmlParser.isLoaded() || htmlParser.isExtracted())) {
-                throw new IOException("Read Fail");
+                throw new IOException("Read Fail: " + bookInfo.path
+                        + " could be neither loaded nor extracted into " + workspace);
             }
 
             // The parser's charset is used only when no charset was saved.
@@ -294,10 +301,20 @@
                 contentLoaded = htmlParser.loadCatalog(chaptFile);
             }
 
-            if (htmlParser.hasCatalog() && contentLoaded)
-                chapterList.load(chaptFile, htmlParser.getCharset());
-            else
+            if (htmlParser.hasCatalog() && contentLoaded) {
+                try {
+                    chapterList.load(chaptFile, htmlParser.getCharset());
+                } catch (Exception e) {
+                    // A broken saved catalog costs only the catalog, not the whole book: drop
+                    // whatever was read and rebuild the list from the parser below.
+                    e.printStackTrace();
+                    contentLoaded = false;
+                    chapterList.clear();
+                }
+            }
+            if (!(htmlParser.hasCatalog() && contentLoaded)) {
                 htmlParser.fillCatalog(chapterList.getList());
+            }
         } catch (Exception e1) {
 
             e1.printStackTrace();
